Every check for a new app version offers an optional update again, even when the user has already said "not now" to that same release. There is no way to record that choice, so a user who declines an optional version is asked again on every check. I want users to be able to skip a particular optional version. Later checks should then treat it, and any older offer, as up to date, until a newer version appears. Forced updates must still be offered no matter what was skipped, and existing callers must keep working unchanged.

Today `checkVersion` takes an Android `Context` but never uses it. It starts a worker thread that runs `fetch`, and then `decide(version, info, listener)` runs. `decide` reports `alreadyLasted` in four cases: the answer is null, it has no version, it has no url, or `compareVersion(info.version, currentVersion) <= 0`. Otherwise it calls `needUpdate` with FORCE or OPTIONAL depending on `info.forceUpdate`. Nothing in that path remembers what the user did with an earlier offer. An optional release the user declined therefore comes back on every check, for as long as the installed version stays below it.

The natural place for such memory on Android is `SharedPreferences`, and the unused `Context` parameter is exactly what is needed to reach it. I store one value, the version the user chose to skip, under a fixed preferences name and key. The app's update UI has to record the choice when the user declines an optional update, so it needs a public entry point. That will be `skipVersion(context, version)`; passing a null version clears the stored value. A package-private `skippedVersion(context)` reads it back and returns null when there is no context or nothing stored.

For the decision itself I add a four-argument `decide` that takes the skipped version. The existing three-argument `decide` stays and delegates with null. Anything in the package that calls it today, tests probably included, keeps the exact behaviour it has now. The new branch sits after the existing "up to date" condition, so it only ever sees an info that is genuinely newer than the installed version. The branch reports `alreadyLasted` when all three of these hold: the update is not forced, a skipped version is stored, and `compareVersion(info.version, skippedVersion) <= 0`. Every other case still reaches the original `needUpdate` call. As a result, `needUpdate` still always receives an info with version and url set.

I considered storing only a flag such as "skip the next optional update". That would silently hide a later, different release. Comparing against the stored version with the same `compareVersion` the rest of the class uses is more precise. Skipping 4.10.0 hides 4.10.0 and anything the server offers at or below it. A later 4.10.1 compares greater and is offered again, which is what a user who said "not this one" expects. Because the comparison goes through `compareVersion`, "4.10" and "4.10.0" are treated as the same version. A trailing tag such as "-beta" is ignored, the same way it already is against the installed version.

Forced updates ignore the skip entirely. Skipping exists to respect a choice the user is allowed to make, and a forced update means the server does not allow that choice. Checking `info.forceUpdate` first in the new condition makes this explicit. The file and class comments need to say so too. The file header currently describes `decide` as choosing only between `needUpdate` and `alreadyLasted` by comparing with the installed version. The class Javadoc says nothing about skipping. I extend both so neither becomes misleading.

On threading, I take `context.getApplicationContext()` before starting the thread. That way the worker does not keep the activity alive for up to the ten-second connect and read timeouts, and a null context simply means nothing is skipped. The preferences are read on the worker thread rather than the caller's. This keeps possible disk access off the main thread, since the callers pass an activity and probably call from the UI. I read the skipped version inside the same try block as `fetch`. If reading preferences ever threw, the listener would still hear `onError` instead of the thread dying silently. `skipVersion` writes with `apply()`, so it is cheap to call from a click handler.

Some examples, with installed version 4.9.1. An optional offer of 4.10.0 with no skipped version gives `needUpdate(OPTIONAL, info)`, both today and afterwards. With 4.10.0 stored as skipped, the same offer gives `needUpdate(OPTIONAL, info)` today but `alreadyLasted` afterwards, because `compareVersion("4.10.0", "4.10.0")` is 0. An offer of 4.10.1 against that stored value compares positive, 4 = 4 and 10 = 10 and then 1 > 0 in the third part, so it still gives `needUpdate(OPTIONAL, info)`. If 4.10.0 arrives with `forceUpdate` set, it gives `needUpdate(FORCE, info)` regardless of the stored skip.

A stale skip is harmless. If the user later installs 4.11.0 while 4.10.0 is still stored, every offer that passes the installed-version check is above 4.11.0 and therefore above the skipped value. Nothing is wrongly hidden, and no cleanup is needed on upgrade, though callers may clear the value with `skipVersion(context, null)` if they wish.

Callers need no change. The `checkVersion` signature, the listener interface and `UpdateMode` stay as they are. The request body, the gateway address and the answer parsing in `fetch` are untouched, so nothing on the server side is affected. The only new public surface is `skipVersion`, which the update dialog in `UpdateHelper` can call from its "later" action on an optional update.

A test of the four-argument `decide` should pin down four things. A skipped version equal to the offer yields `alreadyLasted`. A skipped version older than the offer yields `needUpdate(OPTIONAL, …)`. A forced offer yields `needUpdate(FORCE, …)` even when skipped. A null skipped version behaves exactly like the three-argument `decide`, including the null-answer, missing-url and equal-version cases. The case "4.10" skipped against an offered "4.10.0" is worth one assertion, to show that the skip is compared as a version and not as a string.

@@ -3,8 +3,10 @@
  * checkVersion starts a thread that runs fetch, which POSTs appKey, channel and version as JSON
  * and returns the answer's bizValue as an UpdateInfo, or null. Any exception in fetch ends in
  * onError; otherwise decide compares versions through compareVersion and calls needUpdate or
- * alreadyLasted. Every listener call happens on that worker thread, so a listener that touches
- * views must hand off to the main thread itself.
+ * alreadyLasted. An optional version the user chose to skip through skipVersion, and any older
+ * one, is reported as alreadyLasted; a forced update is offered regardless. Every listener call
+ * happens on that worker thread, so a listener that touches views must hand off to the main
+ * thread itself.
  */
 package com.quanonix.ticket.common.update.checkversion;
 
@@ -22,10 +24,13 @@
 /**
  * Asks the gateway for the newest version of the app and compares it with the installed one.
  * Call: POST {ticket.gateway}/gw/ykse.app.checkVersion/1.0 with appKey, channel and version; the
- * answer's data.bizValue is an UpdateInfo. The listener is called on a worker thread.
+ * answer's data.bizValue is an UpdateInfo. The listener is called on a worker thread. An optional
+ * version the user skipped is not offered again until a newer one appears.
  */
 public class CheckVersionHelper {
     static final String API = "ykse.app.checkVersion";
+    static final String PREFS = "check_version";
+    static final String KEY_SKIPPED_VERSION = "skipped_version";
     private static final String DEFAULT_GATEWAY = "http://127.0.0.1:8780";
     private static final Gson GSON = new Gson();
 
@@ -43,19 +48,24 @@
 
     public static void checkVersion(android.content.Context context, final String appKey, final String channel,
                                     final String version, final UpdateListener listener) {
+        // The application context outlives the activity, so the worker thread does not hold it.
+        final android.content.Context appContext = context == null ? null : context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UpdateInfo info;
+                String skipped;
                 try {
                     // A failed connection, a non-200 status, a missing field in the answer or a
                     // failure flag all reach this catch as exceptions.
                     info = fetch(appKey, channel, version);
+                    // Read on this thread so the caller's thread never waits for the preferences.
+                    skipped = skippedVersion(appContext);
                 } catch (Exception e) {
                     listener.onError();
                     return;
                 }
-                decide(version, info, listener);
+                decide(version, info, skipped, listener);
             }
         }, "check-version").start();
     }
@@ -65,10 +75,22 @@
      * means the installed version is the latest.
      */
     static void decide(String currentVersion, UpdateInfo info, UpdateListener listener) {
+        decide(currentVersion, info, null, listener);
+    }
+
+    /**
+     * Like decide without a skipped version, except that an optional update to a version no newer
+     * than skippedVersion also counts as up to date. A null skippedVersion skips nothing.
+     */
+    static void decide(String currentVersion, UpdateInfo info, String skippedVersion, UpdateListener listener) {
         // A null answer, an answer without a version or a URL, and an equal or lower version all
         // count as up to date, so needUpdate always gets an info with version and url set.
         if (info == null || info.version == null || info.url == null
                 || compareVersion(info.version, currentVersion) <= 0) {
+            listener.alreadyLasted();
+        } else if (!info.forceUpdate && skippedVersion != null
+                && compareVersion(info.version, skippedVersion) <= 0) {
+            // The user declined this optional version or a newer one; a forced update still goes through.
             listener.alreadyLasted();
         } else {
             listener.needUpdate(info.forceUpdate ? UpdateMode.FORCE : UpdateMode.OPTIONAL, info);
@@ -103,6 +125,30 @@
         // which is read as 0.
         String digits = parts[i].replaceAll("^(\\d*).*$", "$1");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Remembers that the user declined an optional update to version, so that checkVersion reports
+     * it and any older offer as alreadyLasted; a null version forgets the choice. Forced updates
+     * are offered regardless.
+     */
+    public static void skipVersion(android.content.Context context, String version) {
+        android.content.SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    static String skippedVersion(android.content.Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
     }
 
     private static UpdateInfo fetch(String appKey, String channel, String version) throws Exception {
